A recording only ends when the caller calls stop, so a forgotten or delayed stop keeps capturing and growing the in-memory buffer by 16000 bytes every second with no bound. It should be possible to cap a take at a chosen number of seconds, after which the recording ends by itself exactly as if stop had been called. The limit is set with setMaxSeconds. Without a cap, behaviour stays as it is today.

Today record opens the input line and starts a Recorder. Its run loop keeps reading one-second buffers into owner.out while owner.running is true. Only stop clears that flag, so the length of a take depends entirely on when the caller gets round to calling stop. In the program, the client calls stop and then spins on recorderRunning before calling get. If that stop comes late, out simply keeps growing. Each read asks for bufferSize bytes, which is sample rate times frame size, 8000 times 2, or 16000 bytes per second of sound.

I want an optional cap held on Sound and read by the Recorder. A synchronized setter stores a whole number of seconds, and zero, the default, means no cap. The Recorder turns that into a byte limit once, when the take starts: maxSeconds times its own bufferSize, held in a long so a large value cannot overflow. After each write it compares owner.out.size() with that limit. Once the limit is reached it clears owner.running itself. The loop then ends through the normal path: the line and out are closed, recorderRunning drops, and "Sound recorded!" is printed. Because the recorder stops through the same flag that stop uses, the client's existing sequence of stop, wait on recorderRunning, then get still works unchanged. A later stop just sets an already-false flag. I choose this over a timer thread calling stop, because the byte count is exact and needs no extra thread. I also choose it over a wall-clock check, because read blocks for about a second at a time and the byte count is what get actually turns into frames.

Edge cases follow from this. A negative argument is clamped to zero, so it means no cap rather than an instant stop. The limit is read at the start of each take, so changing it while recording only affects the next take. The check happens after a full read, so the take ends on a buffer boundary. Since the limit is a whole multiple of bufferSize, full reads land on it exactly. The class header comment says the Recorder fills out until stop clears running. That is no longer the whole truth, so it has to say the cap can clear running too.

Take an example where the caller sets the cap to 3 and never calls stop. Under the present lines, recording runs forever and out grows by 16000 bytes per second. Under the new lines the limit is 48000 bytes. After three reads out.size() is 48000, running is cleared, and get sees 24000 frames, which matches the existing comment in get. With the cap left at 0, the limit is 0, the check is skipped, and recording again lasts until stop.

A test should set a cap of 1 and check that recorderRunning drops without stop being called and that the take holds exactly 16000 bytes. A second test should confirm that a cap of 0 still records until stop.

@@ -2,9 +2,9 @@
  * Records microphone audio, converts it into a compact audio file in memory, and plays such files
  * back, each on its own thread. Capture and playback share one PCM format: signed 16-bit mono,
  * 8000 frames per second, little-endian. record opens the input line and starts a Recorder that
- * fills out until stop clears running, so callers must wait for recorderRunning to drop before get
- * reads out. load stores a received clip, and play decodes it to the PCM format and starts a
- * Player.
+ * fills out until stop clears running, or until the optional cap set by setMaxSeconds is reached,
+ * so callers must wait for recorderRunning to drop before get reads out. load stores a received
+ * clip, and play decodes it to the PCM format and starts a Player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +78,15 @@
   public synchronized void stop() {
 	  running = false;
   }
+  private volatile int maxSeconds = 0;
+  /**
+   * Caps how many seconds of sound a recording keeps before it ends by itself, as if stop had been
+   * called. Zero, the default, means no cap; negative values are treated as zero. The cap is read
+   * when a recording starts, so a change during a take applies to the next one.
+   */
+  public synchronized void setMaxSeconds(int seconds) {
+    maxSeconds = seconds < 0 ? 0 : seconds;
+  }
   public synchronized Storage get() {
 	  Object returnObject = null;
 	  try {
@@ -123,11 +132,15 @@
       // A fresh out per recording means get only sees the latest take.
       owner.out = new ByteArrayOutputStream();
       owner.running = true;
+      // bufferSize holds one second of sound, so the cap in bytes is seconds times bufferSize; zero
+      // means record until stop.
+      long limit = (long)owner.maxSeconds * bufferSize;
       try {
         while(owner.running) {
           // read waits for the requested bytes, so a stop can take up to about a second to be
           // noticed.
           if((count = owner.lineIn.read(buffer,0,buffer.length)) > 0)owner.out.write(buffer,0,count);
+          if(limit > 0 && owner.out.size() >= limit) owner.running = false;
         }
         owner.lineIn.close();
         owner.out.close();
